Submitting a holding transfer sends whatever part of the request was built before something went wrong. If the exchange value is not numeric, or the selected ARN entry cannot be read, the transfer is still posted with missing fields and a spinner. The app should instead refuse to submit, tell the user the transfer could not be prepared, and leave no progress indicator behind.

In the default branch the listener calls `ProgressHelper.show(activity)` first, chooses the URL, and then fills a `JSONObject` inside a try block whose catch is empty. The comment on that block says it outright: an exception stops filling the payload, and the request is still sent with whatever fields were added so far. The post to `ApiRequest` comes straight after the empty catch, so it always runs.

Several steps can throw. `Integer.parseInt(holdingActivity.exchange)` throws on a blank or non-numeric exchange. `Intrinsics.checkNotNull(userList)` throws when `arnList` is null, and `userList.get(selectedArnIndex)` throws when the index is past the end of the list. In each case the server gets a transfer request with no scheme ids, folio or target scheme, or with nothing at all. Take an empty `exchange`. Today `parseInt("")` throws on the first `put`, the catch does nothing, and an empty `{}` is posted while the progress dialog shows. Take a broker session with exchange "2" and an index beyond the list. Today the payload stops at `{"exchange":2,"uccNumber":<client code>}` and is posted as is. After the fix, both cases show a toast and post nothing.

The fix is to treat a failure while building the payload as a reason not to submit. The catch shows a toast through `AppUtilsKt.showActivityToast`, which the mode 0 branch already uses for its own validation message, and then `break`s out of the switch so the post never runs. That raises the spinner. Progress is currently shown before the payload is built, and the only progress call in use here is `show`. I would rather not rely on a hide method I cannot confirm exists. So I move `ProgressHelper.show(activity)` to just before the post, after the payload is known to be complete. Building the JSON is quick, so showing progress a moment later changes nothing a user would notice, and the spinner still covers the whole network call.

I considered validating `exchange` and the ARN index up front with explicit checks. That would repeat the broker-session condition and still leave other possible failures inside the block unhandled. Handling them all in the catch covers every one of them in one spot. The two comments that describe the old behaviour both become false and need rewording: the one about progress being shown before the payload is built, and the one about the request still being sent with partial fields.

Mode 0 is untouched. Successful submissions are unchanged: the same URL, the same payload keys and values, and the same four handlers. Progress is still shown before the request goes out. A test should set `exchange` to a non-numeric value, click in the default mode, and assert three things: the toast appears, no post is made, and no progress is shown. A second test with valid fields should confirm the post still happens with the full payload.

@@ -61,9 +61,6 @@
             default:
                 TransferHoldingActivity activity = holdingActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Progress is shown before the payload is built, so it is still visible while the
-                // request runs.
-                ProgressHelper.show(activity);
                 String publicApiUrl;
                 // Only a logged-in broker session uses the broker endpoint; any other session uses
                 // the standard one.
@@ -75,8 +72,8 @@
                 }
                 JSONObject payload = new JSONObject();
                 try {
-                    // `exchange` must be numeric. Any exception in this block stops filling the
-                    // payload, and the request below is still sent with the fields added so far.
+                    // `exchange` must be numeric. Any exception in this block abandons the
+                    // transfer: a toast is shown and no request is sent.
                     payload.put("exchange", Integer.parseInt(holdingActivity.exchange));
                     // The client code's key depends on the exchange: "1" gives iinNo, "2" gives
                     // uccNumber, and any other value gives mfuid.
@@ -114,7 +111,14 @@
                     payload.put("rta", holdingActivity.rta);
                     payload.put("subType", holdingActivity.subType);
                 } catch (Exception e) {
+                    // A partial payload would submit a transfer without its scheme, folio or
+                    // client details, so nothing is posted and no progress is shown.
+                    AppUtilsKt.showActivityToast(activity, "Unable to prepare transfer. Please check the details");
+                    break;
                 }
+                // Progress is shown only once the payload is complete, and stays visible while
+                // the request runs.
+                ProgressHelper.show(activity);
                 // Posts the payload to the chosen URL, with each of the four handlers bound to the
                 // same activity.
                 new ApiRequest(holdingActivity, holdingActivity.getSession()).post(publicApiUrl, payload, new ProgressToggleLambda(holdingActivity), new OrderStatusLaunchHandler(holdingActivity), new HoldingFailureHandler(holdingActivity), new TransferHoldingAuthHandler(holdingActivity));
